Monitoring a beacon whose major or minor lies outside 0..65535 goes quietly wrong. The scan filter is built from only the low 16 bits of the value, so the scanner passes a different beacon, or only major/minor 0, and the monitored entry then never matches anything. Such an entry should be refused with a clear error when its filter is built.

iBeaconFilterData writes the major and minor with putShort((short) beacon.getMajor()) and the same for the minor. The frame has two bytes for each value, and the cast quietly drops everything above bit 15. The mask, however, is decided on the full int: any value other than 0 gets 0xFFFF. matches compares the full ints too. parseIBeacon can only ever produce 0..65535, because it masks each short with 0xFFFF. So for an out-of-range value, the filter handed to the scanner and the software check that follows disagree. The comment on the cast even says the round trip only holds "up to 65535".

Two examples show the effect. A monitored major of 70000 becomes (short) 4464, bytes 0x11 0x70, with a full mask. The scanner then delivers beacons with major 4464, and matches(monitored, beacon) compares 70000 with 4464 and rejects every one of them. A major of 65536 becomes bytes 00 00 with a full mask, so only major 0 gets through the filter, and again nothing matches. A negative value is no better. Minus one becomes 0xFFFF, which lets through major 65535, and matches then refuses it. Once the filter is built, the scan runs and can never report the beacon.

I see two ways to make the filter and matches agree. One is to mask the value to 16 bits in matches as well. That would make 70000 behave as 4464, which hides the caller's mistake. With 65536 it even turns a full mask into a clash with the 0 wildcard, because 65536 & 0xFFFF is 0 while the mask says "match exactly". The other is to refuse such values where the frame is built. I take the second. A major or minor outside the two-byte range cannot name any real iBeacon, so failing early with an IllegalArgumentException that names the field and the value is the honest result. The check runs before anything is allocated. A small private helper does it for both fields, and the Javadoc gains a @throws line. The cast comment must change, because it now holds without the "up to 65535" caveat.

For callers, the noticeable change is that the scan service gets an IllegalArgumentException, with a text like "major must be in 0..65535 but was 70000", when it builds a filter for such a beacon. Before, it got a filter that never matched. The Beacon builder probably does not check the range itself; that still has to be confirmed. Every value in 0..65535 gives the same frame and mask as today, 0 included, so the wildcard and all valid entries keep working. matches and parseIBeacon need no change. Parsed values are always in range, and an out-of-range monitored entry can no longer reach a scan through the filter.

A test should cover three cases. First, 0 and 65535 for both fields must still produce the expected bytes and masks, and must round-trip through parseIBeacon. Second, -1, 65536 and 70000 for the major must each throw. Third, an out-of-range minor must throw with "minor" in the message while the major is valid.

@@ -74,16 +74,20 @@
      * always, major and minor only when they are not 0.
      *
      * @return {frame, mask}
+     * @throws IllegalArgumentException if the major or minor lies outside 0..65535, since the
+     *         frame holds each in two bytes and any other value would filter for a different beacon
      */
     static byte[][] iBeaconFilterData(Beacon beacon) {
+        requireUnsignedShort(beacon.getMajor(), "major");
+        requireUnsignedShort(beacon.getMinor(), "minor");
         ByteBuffer data = ByteBuffer.allocate(IBEACON_DATA_LENGTH);
         ByteBuffer mask = ByteBuffer.allocate(IBEACON_DATA_LENGTH);
         data.put((byte) 0x02).put((byte) 0x15);
         mask.put((byte) 0xFF).put((byte) 0xFF);
         data.putLong(beacon.getUUID().getMostSignificantBits()).putLong(beacon.getUUID().getLeastSignificantBits());
         mask.putLong(-1L).putLong(-1L);
-        // The cast keeps the low 16 bits, so majors and minors up to 65535 give the same bytes
-        // parseIBeacon reads back.
+        // Both values are checked above to lie in 0..65535, so the cast keeps them whole and gives
+        // the same bytes parseIBeacon reads back.
         data.putShort((short) beacon.getMajor()).putShort((short) beacon.getMinor());
         // A zero mask short makes the scanner ignore those bytes; the tx power byte of both arrays
         // stays 0 because allocate zero-fills, so tx power never affects a match.
@@ -103,6 +107,15 @@
     }
 
     /**
+     * Checks that a major or minor fits the two unsigned bytes it takes in an iBeacon frame.
+     */
+    private static void requireUnsignedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be in 0..65535 but was " + value);
+        }
+    }
+
+    /**
      * Estimates the distance from the calibrated tx power (RSSI at 1 m) and the received RSSI.
      */
     static String range(int txPower, double rssi) {
